The sign-in screen marks each signed day on the monthly calendar, but nowhere does it say how many days that makes. Users have to count cells to see how far they have got this month. Once the calendar has loaded, the screen title should also show the number of signed days out of the days in the month, for example 2/30 after the usual title text. A day listed twice counts once, and days outside the month do not count. While loading, or if loading fails, the title stays as it is today.

The screen's title is set once, in initView, from R.string.my_signin, before the sign-in data is requested. Nothing in the success path touches it afterwards: once the adapter is attached and the layout manager and item decoration are in place, the code goes straight to loadLayout.loadSuccess(). So the reply brings both the number of days and the signed days, and the only use made of them is drawing cells. The total a user most naturally wants from a sign-in calendar is left for them to work out by eye.

The title is the right place for that total. The credit text is built from user_credit_hint with the credit value wrapped in a font tag, and mixing a day count into it would confuse two different numbers. A separate text view would need a layout change for a very small piece of information. Appending the count to the title needs neither, and a pair of digits with a slash in parentheses needs no translated wording, so the existing title string can stay as it is.

I want one private method to build the title for both moments. It takes the signed count and the day count, starts from the same my_signin string, and appends the progress only when the day count is above zero. initView calls it with two zeros, which produces exactly the text set there today. The success path calls it again with the real numbers. Keeping both calls on one method means the base text cannot drift between the loading state and the loaded state.

The day count comes from the value the day loop already parses. At present the loop condition calls TypeConversionUtil.stringToInteger(days) on every pass. I would take that number once into a local just before the loop and use it both as the loop bound and as the denominator in the title. The cells themselves stay the same, since each is still labelled with String.valueOf(d+1) from 1 up to that number, and the denominator cannot disagree with the number of day cells drawn.

For the numerator, the tempting shortcut is the length of signinDays. That would be wrong whenever the list repeats a day or names one the month does not have. Counting the flagged models is another route, but the cell list also holds header labels and blanks, and I would have to rely on a getter in SigninModel that I have not checked. Walking the day numbers from 1 to the day count and asking whether each one's text appears in signinDays avoids both problems: every day is considered once, and only days that have a cell are considered at all.

Take a reply with 30 days and signed days 2 and 5. Today the calendar gets its 30 day cells and the title still reads just the my_signin text. With the change it reads that text followed by (2/30). If the signed entries were 2, 2 and 31 in the same month, an array length would claim three days; the walk finds day 2 once, stops looking for it, never asks about 31, and shows (1/30).

A month with nothing signed yet has to work too. The signinDays field can be null, so the count returns 0 in that case and the title shows (0/30), which is a useful thing to tell someone at the start of a month. That is different from a day count of zero, where there is no calendar to measure against; there the title stays plain rather than showing a fraction over nothing. The comparison is on exact text, the same form the cell labels use, so an entry written with a leading zero does not count. I keep it that strict on purpose, because the cells are probably flagged by the same equality and the title should not claim a day the calendar leaves unmarked.

Timing matters for failures. I would update the title right before loadLayout.loadSuccess(), after the grid is fully set up. If a JSONException is thrown while the reply is being read, control goes to the catch block and the title keeps its plain form, so a failed load never shows a count. The same position means the title and the calendar appear to change together.

Callers need nothing new. IntegralManagementActivity opens this screen by class, and the credit extra is read just as before. The one visible difference is the longer title, and it still has to be checked that the title bar leaves room for it on narrow screens. The comment at the top of the class describes what happens to a reply, so it should mention the title as well.

A test should pin the title for a few replies: 30 days with 2 and 5 signed gives (2/30), repeated and out-of-month entries give (1/30), and an empty list gives (0/30). It should also check that the title is plain before the reply arrives and after a reply without usable data, and that the number of day cells still matches the days value.

@@ -2,8 +2,9 @@
  * Shows a monthly sign-in calendar and the user's credit. initView puts the loading layout into
  * its loading state, prints the credit extra in red and requests the sign-in data. The reply is
  * turned into a list of SigninModel cells: header labels, blank leading cells, then one cell per
- * day. Signed days are flagged, and the list is handed to a seven-column grid. A positive number
- * in the reply's msg also triggers a toast and a sound for users whose auth_mobile flag is 1.
+ * day. Signed days are flagged, and the list is handed to a seven-column grid. The title then
+ * gains the count of signed days out of the days in the month. A positive number in the reply's
+ * msg also triggers a toast and a sound for users whose auth_mobile flag is 1.
  */
 package com.norreza.weike.android;
 
@@ -66,7 +67,8 @@
 
         setupCalendar();
 
-        setTitleText(getString(R.string.my_signin));
+        // No day count is known before the reply, so the title starts without the progress.
+        updateSigninTitle(0, 0);
 
         String credit = getIntent().getStringExtra("credit");
         creditView = (TextView) findViewById(R.id.signin_credit_tv);
@@ -79,6 +81,35 @@
 
     private void setupCalendar(){
 
+    }
+
+    // Sets the title, followed by the progress such as "(2/30)" once the month's day count is
+    // known. A dayCount of 0 or less leaves the plain title.
+    private void updateSigninTitle(int signedCount, int dayCount){
+        String title = getString(R.string.my_signin);
+        if(dayCount > 0){
+            title = title + " (" + signedCount + "/" + dayCount + ")";
+        }
+        setTitleText(title);
+    }
+
+    // Counts the days from 1 to dayCount that appear in signinDays. A day listed twice counts
+    // once, and entries outside the month are ignored.
+    private int countSignedDays(int dayCount){
+        if(signinDays == null){
+            return 0;
+        }
+        int signedCount = 0;
+        for(int d=1;d<=dayCount;d++){
+            String dayText = String.valueOf(d);
+            for(String day:signinDays){
+                if(dayText.equals(day)){
+                    signedCount++;
+                    break;
+                }
+            }
+        }
+        return signedCount;
     }
 
     private void requestSigninData(){
@@ -135,7 +166,8 @@
                     }
                     // Day cells are labelled 1 to days; with days 30 this appends 30 cells after
                     // the headers and blanks.
-                    for(int d=0;d<TypeConversionUtil.stringToInteger(days);d++){
+                    int dayCount = TypeConversionUtil.stringToInteger(days);
+                    for(int d=0;d<dayCount;d++){
                         SigninModel signinModel = new SigninModel();
                         signinModel.setDay(String.valueOf(d+1));
 
@@ -173,6 +205,10 @@
                     recyclerView.setLayoutManager(new ItemGridLayoutManager(this, 7, adapter.getItemCount(),recyclerView));
                     recyclerView.addItemDecoration(new SpaceItemDecoration(this,adapter.getItemCount(),0));
 
+                    // The progress is shown only once the calendar is complete, so a failed load
+                    // keeps the plain title.
+                    updateSigninTitle(countSignedDays(dayCount), dayCount);
+
                     loadLayout.loadSuccess();
                 }catch (JSONException e){
                     e.printStackTrace();
